The player row binding decides the visibility of its three optional icons (role badge, nameplate, fans-group badge) with separate hand-written show/hide branches. The nameplate is the worst case: it is hidden once near the top of the bind and then shown or hidden again further down, and its frame entry is looked up repeatedly. Please make the three icons follow one consistent rule, with each icon's visibility settled in a single spot, so a recycled row is easy to reason about. Rows must look exactly as they do today for every player.

The comment at the top of `bind` states the rule that matters here: a recycled row keeps whatever the previous player left in it, so each view must be filled or hidden every time. Three icons are optional, namely `adminIcon`, `nameplateIcon` and `fansGroupIcon`, and each one implements that rule with its own if/else containing a `View.VISIBLE` call and a `View.GONE` call. The role badge even tests the negative case first, while the other two test the positive one. Nothing is broken, but a reader has to check three shapes to confirm one rule.

The nameplate is the awkward one. It is set to `View.GONE` right after the role badge, and then the later block sets it to `View.VISIBLE` or `View.GONE` anyway. Since that block has an else branch, the earlier call never decides the final state. It only suggests that some path might leave the icon untouched, which is not so. The same block also goes to `player.effects` three times when there is a frame: once for `containsKey(4)`, once to test `staticIconFrame` for emptiness, and once more to read it into `url`.

What I want is one small helper on the adapter that turns a boolean into visible or gone, and for each icon one condition that is passed to it. The content is then set only when that condition holds. For the role badge the condition is a non-null drawable, for the fans group it is the existing pair of checks on `fansGroupRes` and the status, and for the nameplate it is a non-empty frame URL. The early hide of the nameplate can then go.

I considered a helper that also takes the image and hides the view when there is none. It does not fit well, because the three icons get their content differently: a `Drawable`, a URL handed to `ImageLoader`, and a resource id. That would need three overloads, or one method with unrelated parameters, for little gain. Sharing only the visibility part covers what is really repeated and leaves each content call where it can be read. The helper can be private, since only the holder nested in this adapter needs it.

For the nameplate I read the frame URL once into a local, using null when key 4 is absent, and let `TextUtils.isEmpty` cover both null and the empty string. Take a player whose effects hold key 4 with an empty `staticIconFrame`. Today `containsKey(4)` is true, the emptiness test fails the condition, and the else branch hides the icon and calls `item.setVip(false)`. With the new lines the URL is empty, `hasNameplate` is false, the icon is hidden and `item.setVip(false)` is still called. With no key 4 the URL is null and the outcome is the same. With a non-empty frame, both forms show the icon and load that URL.

The fans group works out just as directly. With `fansGroupRes` at 0 and status 1, the present condition is false and the icon is gone; the new boolean is false and the icon is gone. With a positive resource and status 1 it is visible with that resource in both, and with status 2 it is hidden in both.

There are a few details I want to keep. `item.setVip(false)` stays tied to the missing nameplate; whether it belongs there is a separate question and not one to settle here. A hidden icon still does not get its image reset, so I keep the content calls conditional rather than passing a null drawable along. A null value stored under key 4 would still fail on the field access, as it does now. The only shift in timing is that the nameplate keeps its old visibility until its own block runs, which happens within the same `bind` call.

A test should bind one holder twice, first with a player who has all three icons and then with one who has none, and expect all three to be gone; the reverse order should show them again. It should also cover the empty frame and a fans-group status other than 1. `RoomPlayersActivity` constructs the adapter with itself as context, keeps it in a field and fills its item list, so it needs no change.

@@ -104,6 +104,14 @@
         }
     }
 
+    /**
+     * Shows or hides an optional row icon. bind calls it for every such icon on every bind, so a
+     * recycled row never keeps the previous player's badge.
+     */
+    private void setIconVisible(ImageView icon, boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public final boolean hasPlayer(int pos) {
         // Rejects a null list, an index at or past the end, and a null entry at that index.
         return items != null && pos < items.size() && items.get(pos) != null;
@@ -152,14 +160,10 @@
             // Each view is either filled with new content or hidden on every bind, because a
             // recycled row keeps whatever the previous player left in it.
             Drawable drawable = getRoleDrawable(player.adminType);
-            if (drawable == null) {
-                adminIcon.setVisibility(View.GONE);
-            } else {
-                adminIcon.setVisibility(View.VISIBLE);
+            setIconVisible(adminIcon, drawable != null);
+            if (drawable != null) {
                 adminIcon.setImageDrawable(drawable);
             }
-
-            nameplateIcon.setVisibility(View.GONE);
 
             // The IM session resolves the shown name from the player id and the server-side name;
             // the VIP info then styles it.
@@ -190,14 +194,14 @@
             }
 
             // 名片
-            if (player.effects.containsKey(4) && !TextUtils.isEmpty(player.effects.get(4).staticIconFrame)) {
-                // Effect key 4 supplies the nameplate frame, which is shown only when that entry
-                // exists and its static frame URL is not empty.
-                nameplateIcon.setVisibility(View.VISIBLE);
-                String url = player.effects.get(4).staticIconFrame;
-                ImageLoader.loadTransformedImageNoPlaceholder(context, url, nameplateIcon);
+            // Effect key 4 supplies the nameplate frame, which is shown only when that entry
+            // exists and its static frame URL is not empty.
+            String nameplateUrl = player.effects.containsKey(4) ? player.effects.get(4).staticIconFrame : null;
+            boolean hasNameplate = !TextUtils.isEmpty(nameplateUrl);
+            setIconVisible(nameplateIcon, hasNameplate);
+            if (hasNameplate) {
+                ImageLoader.loadTransformedImageNoPlaceholder(context, nameplateUrl, nameplateIcon);
             } else {
-                nameplateIcon.setVisibility(View.GONE);
                 item.setVip(false);
             }
 
@@ -208,11 +212,10 @@
             int fansGroupRes = getFansGroupIconRes((int) player.fansGroup.level);
             // The badge appears only for a level from 1 to 4 together with fans-group status 1;
             // any other status hides it even at a valid level.
-            if (fansGroupRes > 0 && player.fansGroup.status == 1) {
-                fansGroupIcon.setVisibility(View.VISIBLE);
+            boolean hasFansGroup = fansGroupRes > 0 && player.fansGroup.status == 1;
+            setIconVisible(fansGroupIcon, hasFansGroup);
+            if (hasFansGroup) {
                 fansGroupIcon.setImageResource(fansGroupRes);
-            } else {
-                fansGroupIcon.setVisibility(View.GONE);
             }
             // Passes false together with the player's famous-player type to drive the hall-of-fame
             // badge.
